The Go button on the first-run settings screen cannot be backed out of. Once pressed, lifting the finger anywhere, even far outside the button, opens the main screen and closes settings. Users should be able to slide off Go to cancel, as with any normal button.

Go is handled entirely by an OnTouchListener that returns true for every event. ACTION_DOWN switches the background to golight. ACTION_UP switches it back to go, starts MainActivity and calls finish(). Nothing checks where the finger is when it lifts, and the existing comment says so. No other action is handled. If the finger drags off the button, the highlight stays on. If the system sends ACTION_CANCEL, for example because a parent takes the gesture, the button is left showing golight. The missing piece is the usual "slide away to cancel" behaviour of a button.

One option is to drop the touch listener and use an OnClickListener with a state-list drawable, since the platform already handles slide-off there. But that changes how the button is drawn and depends on resources I would have to add. Keeping the listener and adding a bounds check is smaller and stays in the file's own style. I will add a private helper, isTouchInside, which compares event.getX() and event.getY() with the view's width and height. In onTouch, those coordinates are already relative to the view.

The new behaviour is as follows. During ACTION_MOVE the background follows the finger: golight while it is inside the button, go once it leaves. On ACTION_UP the background is always reset to go, but navigation and finish() happen only if the finger is inside the button. ACTION_CANCEL resets the background and does nothing else. Because the listener still returns true for every event, the button's own click handling still never runs, so the comment about that stays true. The comment about navigating even outside the button becomes false and has to be rewritten. The helper treats the right and bottom edges as exclusive, to match pixel coordinates.

Take a button 200 wide and 80 high. ACTION_UP at (250, 40) currently starts MainActivity and finishes settings. With the change it only resets the background, and the user stays on the screen. ACTION_UP at (100, 40) navigates in both versions. A test should cover both points, and also check that ACTION_CANCEL leaves the background at go without starting an activity.

@@ -155,7 +155,8 @@
 		// while touch event happend
 		btnGo.setOnTouchListener(new View.OnTouchListener() {
 			// Returning true consumes every touch, so the button's own click handling never runs.
-			// Navigation happens on ACTION_UP even when the finger is lifted outside the button.
+			// Navigation happens on ACTION_UP only when the finger is lifted inside the button;
+			// sliding off the button cancels the press, as with a normal button.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// getting the action code of the accure event
@@ -164,8 +165,19 @@
 				case MotionEvent.ACTION_DOWN:
 					btnGo.setBackgroundResource(R.drawable.golight);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// keep the light image only while the finger stays on the button
+					btnGo.setBackgroundResource(isTouchInside(v, event) ? R.drawable.golight
+							: R.drawable.go);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					btnGo.setBackgroundResource(R.drawable.go);
+					break;
 				case MotionEvent.ACTION_UP:
 					btnGo.setBackgroundResource(R.drawable.go);
+					if (!isTouchInside(v, event)) {
+						break;
+					}
 					Intent iToMain = new Intent(SettingActivity.this,
 							MainActivity.class);
 					startActivity(iToMain);
@@ -196,6 +208,13 @@
 		} 
 	}
 
+	// checks if the touch point (relative to the view) is still inside the view bounds
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
